The job statistics table always lists the jobs in the fixed order of JobTracker.JOBS. To find the job that earned the most money, the most XP or the best rate in the chosen period, you have to read every row and compare the numbers yourself. This gets tedious when switching between spans such as "7 T" and "30 T". The column headers should be clickable so the table can be sorted by any column in either direction, with a way back to the normal order. The chosen sort should survive a visit to a job's detail page, just as the date span does.

Today the table section of the render method builds the header array, measures every column from the header text and the formatted cells, and draws the header labels in Theme.FAINT. It then loops with an index from 0 to JobTracker.JOBS.size() and draws one row per job in that fixed order. Each row stores a hit box whose fifth slot is the index into JOBS. The click handler walks those boxes and opens JobDetailScreen for JOBS.get(r[4]). Nothing reacts to a click on the headers, and the order of rows never depends on the data. That is the gap: the figures change with the range chip, but the order stays the same.

I want three behaviours. A header click sorts by that column. A second click on the same header reverses the direction. A third click returns to the JOBS order. The cycle keeps the original order reachable without another control. For numeric columns the natural first direction is descending, since "who earned most" is the usual question. For the job name it is ascending, A to Z. The sort state lives in two static fields, sortCol and sortDesc, next to the existing static range. JobDetailScreen is constructed with this screen as parent, and range is static so it survives that round trip. Making the sort static gives it the same lifetime. A sortCol of -1 means the table uses the JOBS order, which is also the start value, so the screen opens exactly as it does today.

The key design choice is what the row loop iterates over. The tooltip code reads JOBS.get(hovered), and the click handler reads JOBS.get(r[4]). Both rely on the loop variable being an index into JOBS. So the loop should walk a list of JOBS indices in display order rather than a reordered list of names or JobDay objects. A static helper, order(sum), returns that index list. The loop head becomes a for-each over it. The variable keeps the name i and its meaning, so hovered, the stored hit box and the tooltip need no changes. The comment "Stores the index into JOBS" stays true. The alternative of sorting the sum.jobs() entries would miss jobs without data, which today still get a row through getOrDefault with an empty JobDay.

Sort keys come from a small static sortKey(JobDay, column) switch. Money and share both map to d.money, because the share is d.money / total with a total that is the same for every row, so they order identically. XP maps to d.xp. Time maps to d.activeMs, but only when it is positive. A zero time is drawn as a dash, and a dashed cell should not rank as a real value. Geld/h maps to d.moneyPerHour(). That method probably returns NaN when no rate can be computed, which is why money() prints a dash for NaN. Level maps to levelTo * 1000.0 plus the non-negative percent, so 23 at 47,3 % gives 23047.3, and the percentage breaks ties within the same level. A negative levelTo, shown as "–" by level(), maps to NaN.

NaN is treated as "no value". In the comparator, a NaN key always sorts after a real one, whichever direction is active, and two NaNs compare equal. Without this, a descending Geld/h sort would put the dashed jobs first. Double.compare would also rank NaN above every number. For the real keys, the comparator uses Double.compare with its arguments swapped when sortDesc is set. I precompute the keys into a double array indexed by JOBS position. The comparator then does no map lookups or JobDay allocations per comparison, though with a handful of jobs that hardly matters. The job name column is handled separately with a case-insensitive comparator, reversed when sortDesc is set.

List.sort is a stable merge sort. Jobs with equal keys, such as the many jobs with zero money on a quiet day, keep their JOBS order among themselves. The table therefore does not shuffle between frames even though it is re-sorted on every render. This matters because render recomputes everything each frame and the data may change underneath.

The click cycle lives in toggleSort(c). If c is not the current column, it sets sortCol to c and sortDesc to the natural direction (c != 0). If it is the current column and the direction is still the natural one, it flips it. Otherwise it resets sortCol to -1. Keeping this as a static helper next to order makes the cycle easy to test without a screen.

For the header I need hit boxes the same way the rows have them. A new heads list is cleared and refilled while the header is drawn. Each box is {col[i], y - 2, need[i], 12, i}, with y being listY - 12, so a box spans listY - 14 to listY - 2. The first row box starts at listY - 2, so header and row boxes never overlap. The click handler checks heads before rows, calls toggleSort and returns true. The next frame then draws the new order. The box width is need[i], the measured column width. For the share column that is at least 50px, which covers the bar below it.

The active column needs a visible marker. I append " ▼" or " ▲" to that header label before the width measurement. This means need[] and therefore the column positions already make room for the arrow, and the text cannot run into the next column. The side effect is that the table may widen slightly when a sort is active. The existing gap calculation absorbs this, since it spreads whatever width is left. Header colours follow state. A hovered header is drawn in Theme.TEXT, the sorted one in Theme.ACCENT_SOFT, and the rest keep Theme.FAINT, so the headers look clickable when the mouse is over them.

For an example, take a "Heute" span where Farmer has 500 money over 30 minutes, Jäger 1200 over 45 minutes, and Fischer has no data. Today the rows read Farmer, Fischer, Jäger, and so on in JOBS order, whatever the values. After one click on "Geld", the rows read Jäger, Farmer, then the remaining zero-money jobs in JOBS order, and the header reads "Geld ▼". A click on "Geld/h" instead ranks Farmer at 1000/h and Jäger at 1600/h as Jäger then Farmer. Fischer and every other job without a rate follow at the bottom, even after a second click makes the order ascending.

A few comments have to follow the new behaviour. The file header said a row is drawn per JOBS entry and that clicks open the detail screen. It now also mentions the sort and the header boxes. The click handler's closing comment said clicks outside the rows fall through. That is now "outside the header and rows", and the chip bar and back button still receive their clicks because both lie above the table. The footnote text is left alone, so its translation key stays valid.

Callers are unaffected. JobDetailScreen uses RANGES, range, period, icon, money, num, time and level, and none of them change. JobsTab only constructs the screen with a parent. A test should pin down the toggleSort cycle for a numeric column (desc, asc, off) and for column 0 (asc, desc, off). It should also check that order() keeps JOBS order when sortCol is -1 and that NaN keys sit last in both directions. Finally, it should check that equal keys keep their relative JOBS order, and that the level key orders 23 at 47,3 % above 23 at 10 % and below 24 at 0 %.

@@ -2,9 +2,10 @@
  * Shows a statistics panel for every tracked job over one of five selectable date spans. The
  * layout step sizes and centres the panel, then adds a chip bar bound to the static range index
  * and a back button. Each render recomputes the period, fetches aggregated data from
- * JobTracker.range, draws eight KPI cards and one table row per entry of JobTracker.JOBS, and
- * rebuilds the row hit boxes. Clicks are matched against the boxes from the latest render to open
- * the detail screen for that job.
+ * JobTracker.range, draws eight KPI cards and one table row per entry of JobTracker.JOBS in the
+ * order chosen by the static sort state, and rebuilds the header and row hit boxes. Clicks are
+ * matched against the boxes from the latest render: a header click changes the sort, a row click
+ * opens the detail screen for that job.
  */
 package de.fenrilio.drophider.gui;
 
@@ -38,6 +39,13 @@
 	static final String[] RANGES = { "Heute", "Gestern", "7 T", "30 T", "Gesamt" };
 	/** aktuell gewählte Zeitspanne – statisch, damit sie einen Detailbesuch übersteht. */
 	static int range = 0;
+	/**
+	 * Column the table is sorted by, as an index into the header array; -1 keeps the order of
+	 * JobTracker.JOBS. Static like range, so it survives a visit to the detail screen.
+	 */
+	static int sortCol = -1;
+	/** Sort direction for sortCol; numeric columns start descending, the job name ascending. */
+	static boolean sortDesc = true;
 
 	/**
 	 * Screen shown again when this one is closed.
@@ -53,6 +61,10 @@
 	 * click handler; empty until the first frame is drawn.
 	 */
 	private final List<int[]> rows = new java.util.ArrayList<>();
+	/**
+	 * Header hit boxes as {x, y, width, height, column}, refilled on every render like rows.
+	 */
+	private final List<int[]> heads = new java.util.ArrayList<>();
 
 	public JobListScreen(class_437 parent) {
 		super(class_2561.method_43470(I18n.t("Job-Statistik")));
@@ -115,6 +127,66 @@
 		String to = d.levelTo + (d.percentTo >= 0 ? String.format(java.util.Locale.GERMANY, " (%.1f %%)", d.percentTo) : "");
 		// The start level is shown only when it is known and differs from the end level.
 		return (d.levelFrom >= 0 && d.levelFrom != d.levelTo) ? d.levelFrom + " → " + to : to;
+	}
+
+	/**
+	 * Value a numeric column is sorted by; NaN means the cell shows a dash and always sorts last.
+	 * The share column sorts like money, because the share is money over the same total.
+	 */
+	static double sortKey(JobTracker.JobDay d, int c) {
+		return switch (c) {
+			case 1, 2 -> d.money;
+			case 3 -> d.xp;
+			case 4 -> d.activeMs > 0 ? d.activeMs : Double.NaN;
+			case 5 -> d.moneyPerHour();
+			// Level first, then the percentage inside the level, e.g. 23 (47,3 %) gives 23047.3.
+			case 6 -> d.levelTo < 0 ? Double.NaN : d.levelTo * 1000.0 + Math.max(0.0, d.percentTo);
+			default -> Double.NaN;
+		};
+	}
+
+	/**
+	 * Indices into JobTracker.JOBS in display order. List.sort is stable, so ties keep the JOBS
+	 * order, and rows without a value stay at the bottom in both directions.
+	 */
+	static List<Integer> order(JobTracker.Day sum) {
+		List<Integer> idx = new java.util.ArrayList<>();
+		for (int i = 0; i < JobTracker.JOBS.size(); i++)
+			idx.add(i);
+		if (sortCol < 0)
+			return idx;
+		if (sortCol == 0) {
+			java.util.Comparator<Integer> byName = java.util.Comparator.comparing(i -> JobTracker.JOBS.get(i),
+					String.CASE_INSENSITIVE_ORDER);
+			idx.sort(sortDesc ? byName.reversed() : byName);
+			return idx;
+		}
+		double[] keys = new double[JobTracker.JOBS.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = sortKey(sum.jobs().getOrDefault(JobTracker.JOBS.get(i), new JobTracker.JobDay()), sortCol);
+		idx.sort((a, b) -> {
+			boolean na = Double.isNaN(keys[a]), nb = Double.isNaN(keys[b]);
+			if (na || nb)
+				return na == nb ? 0 : na ? 1 : -1;
+			return sortDesc ? Double.compare(keys[b], keys[a]) : Double.compare(keys[a], keys[b]);
+		});
+		return idx;
+	}
+
+	/**
+	 * A click on a new column sorts by it in its natural direction, a second click reverses it and
+	 * a third click goes back to the order of JobTracker.JOBS.
+	 */
+	static void toggleSort(int c) {
+		boolean natural = c != 0;
+		if (sortCol != c) {
+			sortCol = c;
+			sortDesc = natural;
+		} else if (sortDesc == natural) {
+			sortDesc = !natural;
+		} else {
+			sortCol = -1;
+		}
 	}
 
 	@Override
@@ -227,6 +299,10 @@
 
 		// Job-Tabelle
 		String[] head = { "Job", I18n.t("Geld"), I18n.t("Anteil"), "XP", I18n.t("Zeit"), I18n.t("Geld/h"), "Level" };
+		// The sorted column carries an arrow for its direction; it is part of the label so the
+		// width measurement below already makes room for it.
+		if (sortCol >= 0 && sortCol < head.length)
+			head[sortCol] += sortDesc ? " ▼" : " ▲";
 		// Each column is as wide as the widest header or cell text, measured with the same
 		// formatting used for drawing.
 		int[] need = new int[head.length];
@@ -256,14 +332,23 @@
 			cx += need[i] + gap;
 		}
 		int y = listY - 12;
-		for (int i = 0; i < head.length; i++)
-			g.method_51433(this.field_22793, head[i], col[i], y, Theme.FAINT, false);
+		heads.clear();
+		for (int i = 0; i < head.length; i++) {
+			// The box spans the column width and the 12px band above the first row box, so it
+			// never overlaps a row.
+			int[] box = { col[i], y - 2, need[i], 12, i };
+			boolean over = mouseX >= box[0] && mouseX < box[0] + box[2] && mouseY >= box[1] && mouseY < box[1] + box[3];
+			int c = over ? Theme.TEXT : i == sortCol ? Theme.ACCENT_SOFT : Theme.FAINT;
+			g.method_51433(this.field_22793, head[i], col[i], y, c, false);
+			heads.add(box);
+		}
 
 		// Cleared so hit boxes from the previous frame cannot remain.
 		rows.clear();
 		y = listY;
 		int hovered = -1;
-		for (int i = 0; i < JobTracker.JOBS.size(); i++) {
+		// Walks JOBS in the chosen sort order; i stays the index into JOBS.
+		for (int i : order(sum)) {
 			String job = JobTracker.JOBS.get(i);
 			// A job with no data gets an empty JobDay, so every job in JOBS still gets a row.
 			JobTracker.JobDay d = sum.jobs().getOrDefault(job, new JobTracker.JobDay());
@@ -315,14 +400,21 @@
 
 	@Override
 	public boolean method_25402(class_11909 event, boolean doubleClick) {
-		// The first box containing the click opens the detail screen with this screen as its
-		// parent, and the static range is kept when the user comes back.
+		// A header click changes the sort; the next frame draws the rows in the new order.
+		for (int[] h : heads)
+			if (event.comp_4798() >= h[0] && event.comp_4798() < h[0] + h[2] && event.comp_4799() >= h[1] && event.comp_4799() < h[1] + h[3]) {
+				toggleSort(h[4]);
+				return true;
+			}
+		// The first row box containing the click opens the detail screen with this screen as its
+		// parent, and the static range and sort are kept when the user comes back.
 		for (int[] r : rows)
 			if (event.comp_4798() >= r[0] && event.comp_4798() < r[0] + r[2] && event.comp_4799() >= r[1] && event.comp_4799() < r[1] + r[3]) {
 				this.field_22787.method_1507(new JobDetailScreen(this, JobTracker.JOBS.get(r[4])));
 				return true;
 			}
-		// Clicks outside the rows fall through so the chip bar and the button still receive them.
+		// Clicks outside the header and the rows fall through so the chip bar and the button still
+		// receive them.
 		return super.method_25402(event, doubleClick);
 	}
 }
